Filtering campaigns by store breaks on ordinary input. Clearing the filter with a null constraint, or filtering by id when the list holds a null entry, fails and leaves the adapter with no list at all. Null should show every campaign, null entries should simply not match an id, and a failed filter should keep the current rows. An empty constraint should not be logged as an error, and a malformed id should be logged with its text.

The filter has one failure path that does more harm than it seems to. performFiltering starts with constraint.toString(), so a null constraint throws straight away. Android's Filter catches exceptions from that method on its worker thread and still calls publishResults, handing it a FilterResults whose values field is null. publishResults assigns that to campaigns without looking and then calls notifyDataSetChanged, so the next read of the list's size, on the main thread, probably crashes. The original exception is long gone from that stack trace, which makes the cause hard to find.

A null constraint is the usual way to clear an Android filter, so I treat it as an empty string, which already means every campaign. The second way in is the id loop: campaign.getStores() is called on whatever allCampaigns.get(i) returns, so a single null entry ruins every search by id. I let such an entry fail to match, just as a campaign with a null store list does. When no id is applied, filterList.addAll(allCampaigns) still copies null entries along, as it does now.

Those two fixes cover the causes I can name, but publishResults should still not accept a missing list, because something else, such as a null store inside a store list, could throw too. There I log a warning and return, so the rows on screen stay. Falling back to allCampaigns is the other option, but it would replace what the user is looking at because of an internal failure, and I prefer to leave the display alone. A search that matches nothing is different: its values is an empty list, not null, so it is still published and the screen goes empty as it should.

The parsing also deserves clearer reporting. Today an empty constraint goes through Long.valueOf, throws, and is logged as an error although it is a normal request. Every other bad value is logged with no hint of what was being attempted. I skip parsing for an empty string, catch only NumberFormatException, and put the constraint and the consequence in the message. I say "not a valid store id" rather than "not a number" because a run of digits too large for a long ends up there as well. The lower-casing can go, since it has no bearing on parsing a long and would alter the logged text.

With "abc", the present lines log a bare exception and keep myStoreId at -1; the new ones log the text "abc" and still show everything. With null, the present lines end with campaigns set to null, while the new ones publish the full list. "42" and "-1" give what they give now for a list without null entries. Tests should pin null and empty constraints, "42" against a list containing a null entry, and publishResults given a FilterResults with null values, where campaigns must be unchanged.

@@ -84,20 +84,23 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String queryString = constraint.toString().toLowerCase();
+            // A null constraint clears the filter, so it is read as an empty one.
+            String queryString = constraint == null ? "" : constraint.toString();
             FilterResults results = new FilterResults();
 
             final int size = allCampaigns.size();
             final ArrayList<Campaign> filterList = new ArrayList<>(size);
-            // -1 is the no-filter marker. Parse failures such as "abc" or an empty constraint
+            // -1 is the no-filter marker. An empty constraint and parse failures such as "abc"
             // leave it unchanged, and a constraint of "-1" also parses to it, so all three keep
             // every campaign. "42" keeps only campaigns that list a store with id 42.
             long myStoreId = -1;
 
-            try {
-                myStoreId = Long.valueOf(queryString);
-            } catch (Exception e) {
-                Timber.e(e);
+            if (!queryString.isEmpty()) {
+                try {
+                    myStoreId = Long.valueOf(queryString);
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "\"%s\" is not a valid store id, showing all campaigns", queryString);
+                }
             }
 
             if (myStoreId == -1) {
@@ -106,9 +109,9 @@
                 for (int i = 0; i < size; i++) {
                     final Campaign campaign = allCampaigns.get(i);
 
-                    // A campaign with a null store list never matches a specific id. The break
+                    // A null entry or a null store list never matches a specific id. The break
                     // adds each campaign at most once even when several of its stores match.
-                    if (campaign.getStores() != null) {
+                    if (campaign != null && campaign.getStores() != null) {
                         for (int j = 0; j < campaign.getStores().size(); j++) {
                             if (myStoreId == campaign.getStores().get(j).getId()) {
                                 filterList.add(campaign);
@@ -126,6 +129,13 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes results without values when performFiltering throws. The current
+            // list stays in that case, so getItemCount never reads a null list.
+            if (results.values == null) {
+                Timber.w("Filtering campaigns by \"%s\" failed, keeping the current list", constraint);
+                return;
+            }
+
             // Replaces the displayed list with the filtered one; notifyDataSetChanged rebinds
             // every row because no finer change is computed.
             campaigns = (ArrayList<Campaign>) results.values;
